The home list pages through a channel's deals 20 at a time, but after a page loads nothing says whether another page exists. A caller that wants to stop asking once the channel runs out can only request the next page and see it come back empty, which costs an extra round trip at the end of every channel. The loader should answer, after each page request, whether a further page is worth asking for. A short page or a failed request should mean no. A full page should mean yes.

Today getItemsStatus posts two form values, p for the page and ps for the page size, where ps is always PAGE_SIZE, the string "20". When the response code is "200" it keeps the _Deals.NODE_NAME array from the Payload object in jsonArrayForDeals and returns true, and getItems(true) later turns that array into Deal objects. The only thing a caller learns is whether the request worked and, through getItems, how many deals came back. The class never records the one fact a pager needs, which is whether the page it just fetched was the last one.

The home fragment creates a HomeListDao, calls getItemsStatus(Slug, pageStart) and adds getItems(status) to its page list. To know when to stop, it would have to count the returned deals itself and compare them with a page size that the DAO owns. Or it would keep requesting until a page comes back empty. The DAO is the natural place for the answer because it alone decides the page size and holds the raw array.

The rule I want is simple. A page holding fewer deals than the requested page size is the last one. A page holding at least that many probably has a successor. A failed request gives no grounds to ask for more. I store the result in a private boolean field next to jsonArrayForDeals and expose it through a public hasMorePages() method. It reports what the most recent getItemsStatus on the same instance found, which follows the same call-order contract the file header already describes for getItems.

I considered parsing a total count or a "has next" flag from the Payload object. Nothing in this class reads any such field, and I will not assume the server sends one. Comparing against the length of the array this class already keeps depends only on what the code handles now. I also considered making the page size configurable, but that is a separate option. PAGE_SIZE stays a public string constant because it is the form value sent as ps. So I add a private int copy, PAGE_SIZE_COUNT, parsed once from PAGE_SIZE, so the comparison always matches what is posted.

The field is reset to false at the very start of getItemsStatus, before the try block. That matters for several reasons. Any exception, a non-"200" response code, or reuse of an instance after an earlier successful page must not leave a stale true behind. The value becomes true only inside the success branch, right after jsonArrayForDeals is assigned. I also guard against a null array there, so that an absent node reads as no more pages instead of throwing. The catch block already sets success to false, and it needs no change because the reset has already happened.

Here is an example. A call with page "3" gets a "200" response whose array holds 20 deals. Under the present code getItemsStatus returns true, getItems(true) yields 20 deals, and the caller has nothing else to go on. Under the new code hasMorePages() also returns true, because 20 is not less than 20. If the same call gets 7 deals back, the present code again only says true. Now hasMorePages() returns false, so the caller can stop without requesting page "4".

There is one edge case the rule cannot resolve. A channel whose deal count is an exact multiple of 20 ends on a full page. That page reports more pages, and the following request returns an empty array, which reports none. This costs the same single extra request the caller pays today, and only in that case. I state this in the method's comment so nobody expects more precision than the data gives. If the server ever sends more than the requested page size, the comparison with greater-or-equal still says more pages, which is the safe reading.

Nothing that callers do today changes. getItemsStatus still posts the same two parameters, to the same URL, with the same success rule. It returns the same boolean and leaves the same array for getItems. getItems itself is untouched. The existing test, which calls getItemsStatus("gece-hayati", "1") and expects false, and then expects getItems(false) to be empty, still holds. The fragment's three lines compile and behave as before. The new method is purely additive.

The comments need updating to stay true. The file header says what the class does and the order of calls, so it gains a sentence that the more-pages answer follows the same ordering rule. The class Javadoc says a failure means an empty page, so it also notes that a failure means no further page. The getItemsStatus Javadoc gains a line that each call records whether another page follows, replacing the previous answer.

A test should pin down three things. First, a fresh instance answers false. Second, after the offline getItemsStatus call in the existing test, which fails, hasMorePages() is false. Third, if a parser stub is available, a response with exactly 20 deals gives true and one with fewer gives false. The first two need no network and fit straight into the existing test method as extra assertions.

Parsing PAGE_SIZE into an int happens once, in a static initialiser, on a literal that is a valid number, so it cannot throw at run time. Keeping the string as the single source means a future change to the page size moves the posted value and the comparison together.

@@ -2,7 +2,8 @@
  * Loads one page of a channel's deals: getItemsStatus posts the page number and page size for the
  * channel slug and keeps the payload's deal array, and getItems turns that array into Deal
  * objects. getItems(true) reads the array left by the last successful getItemsStatus on the same
- * instance, so the calls must come in that order.
+ * instance, so the calls must come in that order. hasMorePages follows the same rule: it answers
+ * for the last getItemsStatus call on the same instance.
  */
 package com.velrizo.android.dao;
 
@@ -22,7 +23,8 @@
 
 /**
  * getItemsStatus downloads one page of a channel's deals, and getItems builds them. On failure the
- * page is empty.
+ * page is empty. hasMorePages says whether the page just loaded was full, so that the caller can
+ * stop asking once a channel runs out; on failure it says there is no further page.
  */
 public class HomeListDao {
 
@@ -33,6 +35,17 @@
 
     private JSONObject jsonObject;
     private JSONArray jsonArrayForDeals;
+
+    /**
+     * The page size as a number, parsed from PAGE_SIZE so the comparison always matches what is
+     * posted as ps.
+     */
+    private static final int PAGE_SIZE_COUNT = Integer.parseInt(PAGE_SIZE);
+
+    /**
+     * Whether the last getItemsStatus call returned a full page, so a further page may follow.
+     */
+    private boolean morePages = false;
 
     private Print print = new Print(false, "HomeListDao");
 
@@ -58,10 +71,14 @@
 
     /**
      * page is posted as given, so callers pass the page number as text, for example "2" for the
-     * second page.
+     * second page. Each call also records whether another page follows, replacing the answer from
+     * any earlier call on this instance.
      */
     public boolean getItemsStatus(String slug, String page) {
         boolean success = false;
+
+        // Cleared first so a failed or rejected request never keeps an earlier page's answer.
+        morePages = false;
 
         try
         {
@@ -89,6 +106,9 @@
                 //SET VARIABLES.
                 jsonArrayForDeals = JsonObjectFunctions.getArrayFromObject(JsonObjectFunctions.getJsonObjectFromObject(jsonObject, "Payload"), _Deals.NODE_NAME);
 
+                // A page shorter than the requested size is the last one.
+                morePages = jsonArrayForDeals != null && jsonArrayForDeals.length() >= PAGE_SIZE_COUNT;
+
                 //STATUS : SUCCESS
                 success = true;
             }
@@ -101,4 +121,14 @@
 
         return success;
     }
+
+    /**
+     * Whether another page is worth requesting after the last getItemsStatus call on this
+     * instance. True only when that call succeeded and returned at least PAGE_SIZE deals; false
+     * before any call, after a failure and after a short page. A channel whose deals fill the last
+     * page exactly still answers true once, and the following page then comes back empty.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
 }
